Counting roses for a gift moves only one rose every 50 ms, so a large gift takes a long time to build up while the button is held. The sender should accept a configurable number of roses per tick, defaulting to today's single rose and never exceeding the balance.

The run loop decrements balanceCoin by one and increments sendingRose by one on each pass that is not paused and finds a positive balance, then sleeps 50 ms. At best that is about twenty roses a second. Someone who wants to give a few hundred has to hold on for many seconds, and there is no way to change the rate from outside. The header comment promises exactly this one-unit behaviour, so the rate is fixed by design rather than by accident.

I want a per-pass step that the owning view model can set, stored in a new field that starts at 1 so nothing changes unless someone asks for it. I considered shortening the 50 ms sleep instead. That would multiply the number of onUpdatePending posts through ThreadHelper.run and the amount of log output for the same result, so a larger step per pass is the cheaper lever. The setter clamps anything below 1 back to 1. A zero or negative step would stall the counter or run it backwards, and the balance would grow.

The only real edge case is a balance smaller than the step. The amount moved is the smaller of the step and balanceCoin, so the balance reaches exactly zero and never goes negative. The loop's existing balanceCoin <= 0 branch then keeps reporting the unchanged count, as it does today. cancel already returns all of sendingRose to the balance, however it was accumulated, so it needs no change. useOneRose sets the count to exactly 1 and does not go through the loop, so it is unaffected. The header comment and the loop comment both describe one unit per pass, and I have to update them to mention the configurable step.

Take a balance of 100 and a step of 5. After three passes the current code leaves a balance of 97 and a count of 3, while the new code leaves 85 and 15. With a balance of 3 and a step of 5, one pass moves 3, leaving a balance of 0 and a count of 3, and later passes hold there. A test should pin down that default, the clamp to 1 for a step of 0 or less, and the cap at the remaining balance.

@@ -1,6 +1,7 @@
 /*
  * Counts roses up on a background thread and sends them to the server as a gift in the current
- * video room. start launches a loop that every 50 ms moves one unit from balanceCoin to
+ * video room. start launches a loop that every 50 ms moves one unit (or the step set through
+ * setRoseStep, capped at the balance) from balanceCoin to
  * sendingRose while not paused and the balance is positive, reporting progress through Callback.
  * usePendingRose or useOneRose sends the counted amount with a RoseGiveRequest. On success, the
  * server's balance and pending figures replace the local balance, and onUpdateTimeAdd gets one
@@ -70,6 +71,11 @@
      * Guards start so a new counting thread is launched only when this is false; stop clears it.
      */
     private boolean isFast;
+
+    /**
+     * Roses moved from balance to count on each pass of the loop; at least 1.
+     */
+    private long roseStep = 1;
 
     /**
      * Passed with every request; null unless setEventID was called first.
@@ -166,6 +172,11 @@
 
     public void pause() {
         pause = true;
+    }
+
+    public void setRoseStep(long step) {
+        // Values below 1 fall back to one rose per pass.
+        this.roseStep = step < 1 ? 1 : step;
     }
 
     public void resume() {
@@ -218,9 +229,11 @@
                     continue;
                 }
                 LogUtil.i("当前玫瑰状态:" + balanceCoin + " " + sendingRose);
-                // One unit moves from balance to count per pass of roughly 50 ms.
-                balanceCoin--;
-                sendingRose++;
+                // Up to roseStep units move from balance to count per pass of roughly 50 ms,
+                // never more than the balance holds.
+                long step = Math.min(roseStep, balanceCoin);
+                balanceCoin -= step;
+                sendingRose += step;
 
                 ThreadHelper.run(new Runnable() {
                     @Override
